The row size estimate for DocumentStateInfo mixes units. The scalar columns are counted in bytes, but the document URI and the JSON of the attributes, creator and savedBy are counted in characters. Any text outside ASCII, such as accented or Japanese names, is therefore counted too small, and so is the size on disk derived from it. Both calculateSizeOfUriAndAttributes and calculateRowSize should count text by the bytes it occupies in UTF-8. Results for pure ASCII text must stay as they are, a null creator or savedBy must still count as 0, and the comments should state the unit correctly.

calculateRowSize returns a sum that is meant to be a number of bytes. Its scalar part is built from Int.SIZE_BYTES and Long.SIZE_BYTES, and the KDoc adds these up to 24 bytes. The remaining three terms, uriAndAttrsSize, creatorSize and savedBySize, come from String.length. On the JVM and on Android that property counts UTF-16 code units, so the sum adds bytes to something that is not bytes.

For ASCII text the two units agree, which is why the mistake is easy to overlook. They part as soon as a character outside ASCII appears. SQLite stores text as UTF-8 by default, and there a character beyond ASCII takes two, three or four bytes. String.length reports one for most of them and two for those that need a surrogate pair. The estimate can therefore only be too low, never too high, and it gets worse as the share of non-ASCII text grows.

The existing KDoc on calculateSizeOfJson even concedes that the character length can differ from the byte count. The result does not stay inside this class either: DocumentStateInfoStore adds calculateRowSize to a file size and passes the total to withSize. A file size is in all likelihood a byte count, so the shortfall ends up in the size column, which is stored as size_on_disk. That makes this a wrong value and not merely a loose description.

There are two places where text is measured: docUri.toString().length in calculateSizeOfUriAndAttributes, and the length of the encoded JSON in calculateSizeOfJson. The attributes, the creator and savedBy all pass through the second one. If I correct both expressions, every text term in the row becomes a byte count, and the addition in calculateRowSize needs no new arithmetic. Both expressions should share one private helper, so that they cannot drift apart again.

The shortest solution would be to call toByteArray with UTF-8 on each string and take the size of the array. It would give correct results, but it builds a complete second copy of the text only to read its length. The attribute JSON can probably become long, and the estimate is computed when a state is stored. A single pass over the characters gives the same number for well-formed text without that allocation, and the rules it needs are few and stable, so I prefer the pass.

The rules follow directly from the encoding. A character below U+0080 takes one byte, and one below U+0800 takes two. A high surrogate followed by a low surrogate forms one code point that takes four bytes, so the loop has to step over both halves at once. Everything else takes three bytes. Because the two small ranges lie far below the surrogate range, testing them first cannot misclassify a pair.

A surrogate without its partner is the one case with no valid UTF-8 form. The helper counts it as three bytes, which is the width of the replacement character U+FFFD. Another encoder may substitute something of a different width, so for such malformed text the result remains an estimate. I accept that, since the function is an estimate anyway, and the alternative of throwing would turn a size calculation into a new point of failure. The check for a following character must also respect the end of the string, so that a high surrogate in the last position does not cause an out-of-range read.

Take a state with no creator and no savedBy, whose URI and attribute JSON together have 40 characters, three of them Japanese characters of three bytes each. Today the text counts as 40 and the row as 24 + 40 = 64. With the helper the text counts as 37 + 9 = 46 and the row as 70. If all 40 characters are ASCII, both ways of counting give 64, so the example already in the KDoc keeps its result.

A second case shows the surrogate pair. Suppose the creator's JSON has a String.length of 30 and contains one emoji, which occupies two of those 30 code units. The present code adds 30 for the creator. The new code adds 28 for the ASCII part and 4 for the emoji, so 32. A loop that treated each half as an ordinary three-byte character would reach 34, and this is why the pair needs its own branch.

The signatures stay as they are, with both public functions still returning Int, so the calls in DocumentStateInfoMigrator and DocumentStateInfoStore compile unchanged. The migrator calls calculateSizeOfUriAndAttributes for two sets of values, probably to adjust a stored size by the difference. Since both calls now measure bytes, that difference is in bytes too. Sizes that are already stored are not touched by this change; they keep the old estimate until something recomputes them.

Several comments must change with the code. The file header speaks of character lengths, the KDoc of calculateSizeOfJson says the same, and the example above calculateRowSize gives its text size in characters. I also want withSize to say that it expects bytes, because that is where the estimate is handed over. One point still has to be checked: how the type converters write these columns. If they write JSON with different whitespace or escaping than encodeJson produces, the estimate would differ for that separate reason, which I leave alone here.

Tests should pin the unit through the public functions. An ASCII-only state should give the same size as the sum of its text lengths plus 24. States whose attributes contain a two-byte character, a three-byte character and an emoji should each match the length of the same text encoded with toByteArray in UTF-8. One case should put non-ASCII text only in the creator or in savedBy, and another should leave both null and confirm that they contribute 0.

@@ -2,8 +2,9 @@
  * Room entity holding one state row per document, keyed by doc_uri, which is both the primary key
  * and a unique index; deleting the parent Document row cascades to it. equals and hashCode are
  * overridden so two instances with equal attribute arrays match. The companion estimates a row's
- * storage size by adding fixed byte widths for the scalar columns to the character lengths of the
- * URI string and of the JSON encodings of the attributes, creator and savedBy.
+ * storage size by adding fixed byte widths for the scalar columns to the UTF-8 byte lengths of the
+ * URI string and of the JSON encodings of the attributes, creator and savedBy. SQLite stores text
+ * as UTF-8 by default, so counting characters would fall short for any non-ASCII text.
  */
 package com.selratec.android.databasemodel
 
@@ -46,7 +47,8 @@
     @ColumnInfo(name = "saved_by") val savedBy: SavedByUser?
 ) {
     /**
-     * Returns a copy in which only size changes; the receiver is left as it was.
+     * Returns a copy in which only size changes; the receiver is left as it was. newSize is a
+     * number of bytes, the same unit that calculateRowSize returns.
      */
     fun withSize(newSize: Long): DocumentStateInfo = copy(size = newSize)
 
@@ -79,24 +81,33 @@
     }
 
     companion object {
+        /**
+         * Returns the UTF-8 byte count of the URI string plus that of the attributes' JSON text.
+         * For ASCII-only text this equals the number of characters; other text gives a larger
+         * result, because each non-ASCII character takes two to four bytes.
+         */
         fun calculateSizeOfUriAndAttributes(
             docUri: Resource<Document>,
             attributes: Array<DocumentAttribute>
-        ): Int = docUri.toString().length + calculateSizeOfJson(
+        ): Int = calculateUtf8Size(docUri.toString()) + calculateSizeOfJson(
             DocumentAttributes.attrsEncoder(),
             attributes
         )
 
         /**
-         * Returns 0 for null; otherwise it returns the character length of the encoded JSON text,
-         * which can differ from its byte count.
+         * Returns 0 for null; otherwise it returns the number of bytes that the encoded JSON text
+         * takes up in UTF-8.
          */
         private fun <A> calculateSizeOfJson(encoder: Encoder<A>, json: A?) =
-            json?.let { JsonParsing.encodeJson(encoder, it).toString().length } ?: 0
+            json?.let { calculateUtf8Size(JsonParsing.encodeJson(encoder, it).toString()) } ?: 0
 
         /**
+         * Returns the estimated size of the row in bytes; all text is counted as UTF-8.
+         *
          * The fixed part is 4 + 8 + 8 + 4 = 24 bytes. For example, if the URI plus the attribute
-         * JSON come to 40 characters and creator and savedBy are null, the result is 24 + 40 = 64.
+         * JSON come to 40 ASCII characters and creator and savedBy are null, the result is
+         * 24 + 40 = 64. If three of those 40 characters take three bytes each instead, the text
+         * comes to 37 + 9 = 46 bytes and the result is 70.
          */
         fun calculateRowSize(state: DocumentStateInfo): Int {
             val uriAndAttrsSize = calculateSizeOfUriAndAttributes(state.docUri, state.attributes)
@@ -107,9 +118,35 @@
                    Int.SIZE_BYTES * 2 + // xxxx xxxx modifiedAt
                    Long.SIZE_BYTES + // xxxx xxxx size
                    Int.SIZE_BYTES + // xxxx role
-                   uriAndAttrsSize +
-                   creatorSize +
-                   savedBySize
+                   uriAndAttrsSize + // UTF-8 bytes of docUri and attributes
+                   creatorSize + // UTF-8 bytes of creator, 0 if null
+                   savedBySize // UTF-8 bytes of savedBy, 0 if null
+        }
+
+        /**
+         * Counts the bytes that text takes up in UTF-8 without building the encoded copy.
+         *
+         * A surrogate pair is one code point of four bytes. A surrogate without its partner has no
+         * valid UTF-8 form; it counts as three bytes, the width of the replacement character
+         * U+FFFD.
+         */
+        private fun calculateUtf8Size(text: String): Int {
+            var byteCount = 0
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val isPair = char.isHighSurrogate() &&
+                    index + 1 < text.length &&
+                    text[index + 1].isLowSurrogate()
+                byteCount += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    isPair -> 4
+                    else -> 3
+                }
+                index += if (isPair) 2 else 1
+            }
+            return byteCount
         }
     }
 }
